When a wallet transaction row is reused at a different position in the list, its top or bottom gap can stay at the size that suited its previous position. A row that stops being first may keep the larger top gap, for example. The gaps should always match the row's current first/last position once it is bound, so that list spacing stays consistent. Gap sizes and divider behaviour stay as they are.

The binding code casts `binding.rlMain.layoutParams` to `ViewGroup.MarginLayoutParams` and writes `topMargin` and `bottomMargin` directly. These are plain fields, so writing them tells the view system nothing. The new values only take effect when the parent next measures and lays out its children, and nothing in those assignments asks for that. `WalletTransactionItem` is held by a `RecyclerView.ViewHolder`, so the same instance can be bound again with different `isFirst` and `isLast` values after it has already been laid out. That is when the missing request matters.

Take a row first bound with `isFirst` true and `isLast` false, then bound again with both false. Under the present lines `topMargin` changes from `Dimens.pageMargin` to `Dimens.s`, `bottomMargin` is `Dimens.s` both times, and the divider is set visible both times. The field holds the right number, but the margin code requests no layout, so the row can still be drawn with the old gap. With the new code the two margins get exactly the same values, and `rlMain` also requests a layout, so the gap on screen follows. If `isLast` goes from false to true instead, hiding the divider probably triggers a layout already, which hides the fault for the bottom gap. A change in the campaign label's visibility can hide it in the same way. Correct spacing should not depend on such side effects.

I want to use `updateLayoutParams` from `androidx.core.view`, the package that `isVisible` already comes from. It casts the params, runs the block on them and assigns them back to the view, and that assignment requests the layout. Calling `requestLayout()` after the existing writes would also work, but it would keep four separate casts and leave the request as a step that is easy to lose later. With both margins in one block, each becomes a single expression on its own flag, and the divider is left with a small condition of its own.

The case to watch is a single-row list, where both flags are true: both margins must be `Dimens.pageMargin` and the divider must be gone. A middle row gets `Dimens.s` on both sides and a visible divider. The cost is a layout request on every bind, even when the margins have not changed. I accept that, because binding a row normally sets new content anyway, and a comparison with the old margins would add code for little gain. Callers still set the same flags and call `setData()` as before.

A test should bind a row as first, lay it out, bind it again as a middle row and let the posted work run. It should then check that `rlMain` has a layout requested and that its `topMargin` equals `Dimens.s`. Checking the margin alone is not enough, because the present code already passes that. The four combinations of `isFirst` and `isLast` are also worth covering for margins and divider visibility, so that separating the divider from the margins is pinned down.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.dimens.Dimens
 import app.ui.base.BaseLayout
 import app.ui.util.DateUtils
@@ -42,21 +43,20 @@
                 // blank. Without this, an empty badge would still take up space.
                 binding.tvRelatedCampaign.isVisible = !it.relatedCampaign.isNullOrBlank()
                 // The first row's top gap is pageMargin and every other row's is s. The bottom gap
-                // follows the same rule with isLast.
-                if (isFirst)
-                    (binding.rlMain.layoutParams as ViewGroup.MarginLayoutParams).topMargin = Dimens.pageMargin
-                else
-                    (binding.rlMain.layoutParams as ViewGroup.MarginLayoutParams).topMargin = Dimens.s
+                // follows the same rule with isLast. updateLayoutParams assigns the params back to
+                // the view, which requests a layout. Without that, a reused row could keep the gaps
+                // of its previous position.
+                binding.rlMain.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = if (isFirst) Dimens.pageMargin else Dimens.s
+                    bottomMargin = if (isLast) Dimens.pageMargin else Dimens.s
+                }
 
                 // The divider is hidden only on the last row, so dividers appear between rows but
                 // not after the final one.
-                if (isLast) {
-                    (binding.rlMain.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = Dimens.pageMargin
+                if (isLast)
                     binding.divider.setGone()
-                } else {
-                    (binding.rlMain.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = Dimens.s
+                else
                     binding.divider.setVisible()
-                }
             }
         })
     }
